The edge-feathering helpers in After_Crop are wasteful with memory every time they run. To build the two soft masks and apply them, they allocate several full-size scratch bitmaps: a scaled copy of the blurred mask for each direction, the extracted alpha, the blurred mask itself, and the first clipped pass. None of these is released. On large crops this drives garbage collection and out-of-memory errors in exactly the step that should be quick. The feathered result and the masks handed back should stay the same, but each call should allocate only what it returns.

The blur helpers at the bottom of the activity work in three layers. getBlurAlpha extracts the image's alpha, draws it through a BlurMaskFilter into a bitmap the size of the image, and then asks getresizedAlpha and getresizedAlphaInc for a shrunk and a grown copy of that blurred mask. processBlurEffect and its twin processBlurEffect1 take those two masks and clip the image twice with SRC_IN, first to the grown mask and then to the shrunk one. Only the two masks are recycled before returning.

The cost shows up in how many full-size bitmaps one call creates and then drops. getresizedAlpha allocates its output, then calls Bitmap.createScaledBitmap to get a second, scaled bitmap, draws that at (value, value), and leaves the scaled copy for the collector. getresizedAlphaInc does the same, except its scratch copy is larger than the image, at width + 2 * value by height + 2 * value, and a border strip of it is thrown away when it is drawn at (-value, -value). getBlurAlpha leaves both its extracted alpha and its blurred returnedBitmap unreleased. In processBlurEffect the first clipped pass, returnedBitmap, is only an intermediate, yet it stays alive after returnedBitmap1 has been drawn from it.

A concrete case shows the scale. Take a 400 by 300 ARGB_8888 image and a radius of 10. extractAlpha gives an ALPHA_8 bitmap of 120,000 bytes, and the blurred mask is 480,000 bytes. The shrunk path adds a 380 by 280 scratch bitmap of 425,600 bytes, and the grown path adds a 420 by 320 one of 537,600 bytes. processBlurEffect then leaves another 480,000-byte intermediate. Beyond the two masks and the returned result, that comes to a little over two megabytes per call with nothing released. Bitmap pixel memory is tight on the devices this app targets, so these allocations are what push a feathering pass toward the OutOfMemoryError branch that processBlurEffect already has to catch.

The biggest saving is in the two resize helpers, because the scratch copy has no purpose. createScaledBitmap with filter set to true draws the source into a new bitmap of the target size with a filtering paint. The helper then copies that into the output at an integer offset with a null paint. Canvas.drawBitmap with a source rectangle of null and a destination Rect gives the same result in a single step: it scales the whole source into the rectangle, and a Paint built with Paint.FILTER_BITMAP_FLAG applies the same bilinear filtering. For the shrunk mask the rectangle runs from (value, value) to (value + width - 2 * value, value + height - 2 * value). For the grown mask it runs from (-value, -value) to (width + value, height + value), and the canvas clips the overhang just as it clips the offset scratch copy today. Apart from rounding in the filter, the pixels should match. The scratch allocation goes away entirely.

I also considered changing getBlurAlpha to build its mask in ALPHA_8. That would shrink the mask by three quarters. But getBlurAlpha is public and returns bitmaps whose config is image.getConfig() today, and the SRC_IN passes in processBlurEffect draw them into bitmaps of the image's config. Changing the returned config is a difference a caller could notice, so I leave the mask configs alone and only remove allocations that nobody sees.

Reusing one Canvas or one Paint across the two passes would save only small Java objects and no pixel memory, so I do not restructure around it. Merging processBlurEffect1 into processBlurEffect would tidy the duplication but would not make anything faster. The real gains are in the scratch bitmaps and in releasing what is finished with.

Releasing intermediates has to be ordered with care. In getBlurAlpha the extracted alpha is needed only for the single masked draw, so it can be recycled right after c.drawBitmap. The blurred returnedBitmap is the source for both resize calls. To keep that order, I take the shrunk mask first, then the grown one, and only then recycle returnedBitmap. The array still holds the shrunk mask at index 0 and the grown one at index 1. If getresizedAlpha throws, getresizedAlphaInc is still never reached, just as before.

In processBlurEffect and processBlurEffect1, returnedBitmap can be recycled once canvas2 has drawn it into returnedBitmap1. The returned bitmap is a separate allocation, so recycling the intermediate cannot affect what the caller gets. The comment at the top of processBlurEffect says the two masks are recycled before returning. I extend it to mention the intermediate as well, so it stays accurate.

One behaviour I must not lose is the failure on impossible sizes. The getresizedAlpha doc says that width and height must both exceed 2 * value, or createScaledBitmap throws. With the scratch copy gone, nothing would throw: a rectangle with a zero or negative extent simply draws nothing. That would quietly return an empty mask instead of failing. So I compute the target width and height first and throw IllegalArgumentException with the "width and height must be > 0" text that the platform uses when either is zero or less. I update the doc to say an IllegalArgumentException is thrown. The grown path can only fail that way when value is negative enough, but I give it the same check so both helpers reject the same inputs they reject today.

That check now runs before the output bitmap is allocated instead of after. A call that is going to throw therefore no longer allocates and abandons a full-size bitmap first, which is a small extra saving. The exception type is the same one a caller would see from createScaledBitmap. processBlurEffect still catches it under Exception and returns null.

For the 400 by 300 example with radius 10, the helpers now allocate only the 400 by 300 output for each mask. The 425,600-byte and 537,600-byte scratch bitmaps are never created. The 120,000-byte alpha and the 480,000-byte blurred mask are released inside getBlurAlpha, and the 480,000-byte intermediate is released inside processBlurEffect. Each call then leaves behind only the bitmap it returns. With a 400 by 300 mask and value 150, the shrunk size would be 100 by 0. Today that throws from createScaledBitmap after the output has been allocated; now it throws the same exception type before any allocation.

The drawBitmap overload that takes a Rect needs android.graphics.Rect, which the file does not yet import, so I add that import next to the other android.graphics imports. Everything else I call is already used here: Paint, Canvas, Bitmap.createBitmap and recycle.

None of this affects the activity's main flow. onCreate, the done button and the tutorial never touch these helpers. The static bitmap and mBit fields keep their meaning: Masking_Activity reads After_Crop.bitmap and Effect_Overlay reads After_Crop.mBit's height, and neither field is involved here. The public signatures of getBlurAlpha, getresizedAlpha and getresizedAlphaInc stay unchanged.

A test should feed a small opaque ARGB_8888 bitmap with a transparent border through getBlurAlpha. It should check that both returned masks have the image's size and config, that the shrunk mask is fully transparent in its outer value-pixel band, and that both masks match the results from createScaledBitmap within a small per-pixel tolerance. It should also check that getresizedAlpha with 2 * value equal to the width throws IllegalArgumentException, and that processBlurEffect on a valid image returns a non-recycled bitmap while the input stays unrecycled.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,7 +191,8 @@
     // Softens the edges of the image by masking it with shrunk and grown blurred copies of its alpha
     private Bitmap processBlurEffect(Bitmap bit,int br) {
         // getBlurAlpha returns the shrunk blurred mask at index 0 and the grown one at index 1;
-        // both are recycled before returning.
+        // both, and the intermediate first pass, are recycled before returning so that only the
+        // result stays allocated.
         try
         {
 
@@ -218,6 +220,8 @@
               canvas2.drawBitmap(BlurImage[0], 0, 0, defaultPaint2);
             defaultPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas2.drawBitmap(returnedBitmap,0, 0, defaultPaint2);
+            // The first pass has been copied into returnedBitmap1 and is not needed any more.
+            returnedBitmap.recycle();
             BlurImage[0].recycle();
             BlurImage[1].recycle();
             return  returnedBitmap1 ;
@@ -259,6 +263,7 @@
             defaultPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas2.drawBitmap(returnedBitmap,0, 0, defaultPaint2);
             BlurImage[0].recycle();
+            returnedBitmap.recycle();
             BlurImage[1].recycle();
             return  returnedBitmap1 ;
         }catch (Exception  e ){
@@ -291,34 +296,55 @@
         paint.setMaskFilter(maskFilter);
     // draw bitmap alpha by paint attributes
         c.drawBitmap(alpha,0,0,paint);
-        return new Bitmap[]{getresizedAlpha(returnedBitmap,blurRadius),getresizedAlphaInc(returnedBitmap,blurRadius)} ;
+        // The extracted alpha is only needed for the blurred draw above.
+        alpha.recycle();
+        // Shrunk first, then grown, as before; the blurred source is released once both exist.
+        Bitmap shrunkAlpha = getresizedAlpha(returnedBitmap,blurRadius);
+        Bitmap grownAlpha = getresizedAlphaInc(returnedBitmap,blurRadius);
+        returnedBitmap.recycle();
+        return new Bitmap[]{shrunkAlpha,grownAlpha} ;
     }
     /**
      * Shrinks the mask by value pixels on each side and centres it: for a 400 by 300 mask and
-     * value 10, a 380 by 280 copy is drawn at (10, 10), leaving a 10-pixel transparent border.
-     * Width and height must both exceed 2 * value, or createScaledBitmap throws.
+     * value 10, the mask is drawn scaled into the 380 by 280 rectangle at (10, 10), leaving a
+     * 10-pixel transparent border. Width and height must both exceed 2 * value, or an
+     * IllegalArgumentException is thrown.
      */
     public Bitmap getresizedAlpha(Bitmap Blurred_Alpha,int value){
+        int scaledWidth = Blurred_Alpha.getWidth() - (2 * value);
+        int scaledHeight = Blurred_Alpha.getHeight() - (2 * value);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         Bitmap newResizedBit = Bitmap.createBitmap(Blurred_Alpha.getWidth(),Blurred_Alpha.getHeight(), Blurred_Alpha.getConfig());
-        Bitmap ResizedBlurBit= Bitmap.createScaledBitmap(Blurred_Alpha,Blurred_Alpha.getWidth() - (2 * value) , Blurred_Alpha.getHeight() - (2 * value), true);
+        // Scaling straight into the destination rectangle with bitmap filtering avoids allocating
+        // a separate scaled copy of the mask on every call.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         Canvas canvas = new Canvas();
              canvas.setBitmap(newResizedBit);
-        canvas.drawBitmap(ResizedBlurBit , value,value,null);
+        canvas.drawBitmap(Blurred_Alpha , null, new Rect(value, value, value + scaledWidth, value + scaledHeight), scalePaint);
         return newResizedBit;
 
     }
     /**
      * Grows the mask by value pixels on each side and draws it at (-value, -value), so the centre
-     * stays put: 400 by 300 with value 10 becomes 420 by 320, cropped back to 400 by 300.
+     * stays put: 400 by 300 with value 10 is drawn into a 420 by 320 rectangle, cropped back to
+     * 400 by 300. A non-positive grown width or height throws IllegalArgumentException.
      */
     public Bitmap getresizedAlphaInc(Bitmap Blurred_Alpha, int value){
+        int scaledWidth = Blurred_Alpha.getWidth() + (2 * value);
+        int scaledHeight = Blurred_Alpha.getHeight() + (2 * value);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         Bitmap newResizedBit = Bitmap.createBitmap(Blurred_Alpha.getWidth(),Blurred_Alpha.getHeight(), Blurred_Alpha.getConfig());
-        Bitmap ResizedBlurBit= Bitmap.createScaledBitmap(Blurred_Alpha,Blurred_Alpha.getWidth() + (2 * value) , Blurred_Alpha.getHeight() + (2 * value), true);
+        // The overhang outside the canvas is clipped, so no enlarged copy has to be allocated.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         Canvas canvas = new Canvas();
         canvas.setBitmap(newResizedBit);
-        canvas.drawBitmap(ResizedBlurBit , -value,-value,null);
+        canvas.drawBitmap(Blurred_Alpha , null, new Rect(-value, -value, scaledWidth - value, scaledHeight - value), scalePaint);
         return newResizedBit;
 
     }
